The upgrade script reads an attribute's configured length with two near-identical methods, one for PRLINE.REMARK and one for QUOTATIONLINE.MEMO. They differ only in the object and attribute names inside the query. The same-as metadata update also repeats its statement once for maxattributecfg and once for maxattribute. Any fix to the lookup or to the statement has to be made twice and kept in step by hand. Please fold each duplicated piece into one place. The SQL sent, the values returned and the order of the updates must stay exactly as they are.

Today getPRlineLength and getMemoLength are two copies of the same routine. Each opens a Statement and runs a select of length from maxattributecfg. Each reads the first row into foundPos, closes the statement in a finally block and returns foundPos, which is 0 when there is no row. The only difference is the pair of literals in the where clause: 'PRLINE'/'REMARK' in one, 'QUOTATIONLINE'/'MEMO' in the other. The script exists to compare these two lengths and align one to the other, so the lookup is its core operation. Carrying it twice is the main awkwardness here.

My plan is to move the body into one private method that takes the object name and attribute name and builds the same where clause from them. The two public methods keep their names, their signatures and their 0-when-missing behaviour. Each becomes a one-line delegation. I keep them public because other scripts or a subclass may call them. process still calls them by name, so nothing about the comparison there has to change.

The generated SQL must match the present strings character for character. For PRLINE/REMARK the present query is "select length from maxattributecfg where objectname = 'PRLINE' and attributename = 'REMARK' ", with a trailing space. Concatenating "...objectname = '" + objectName + "' and attributename = '" + attributeName + "' " gives exactly that text. For QUOTATIONLINE/MEMO it gives "select length from maxattributecfg where objectname = 'QUOTATIONLINE' and attributename = 'MEMO' ", again identical. The arguments are always literals from inside the script, so string building matches how the file already writes its SQL. I keep the plain Statement and the same finally/close shape. The javadoc on getPRlineLength stays accurate, and I give the helper a matching one.

I considered a PreparedStatement with bind parameters for the helper. It would need a new import and would change how the query reaches the driver. The task is only to remove duplication, so I stay with the existing Statement pattern.

updateMetadata has the second duplication. It builds an update that sets sameasattribute='REMARK' and sameasobject='PRLINE' where objectname='QUOTATIONLINE' and attributename='MEMO'. It runs that against maxattributecfg, then rebuilds the identical text with maxattribute as the table and runs it again. I replace this with an indexed loop over a two-element array holding "maxattributecfg" then "maxattribute". Each pass builds "update " + table + the unchanged remainder and calls executeSql. The array order keeps maxattributecfg first, which the existing comment promises, so that comment moves to sit above the loop and stays true. I use an index loop rather than an enhanced for because the file sticks to older idioms, such as raw HashMap.

Here is one example. The first pass produces "update maxattributecfg set sameasattribute='REMARK', sameasobject = 'PRLINE'   where objectname='QUOTATIONLINE' and attributename='MEMO' ", which is the same text the present first statement sends. The second pass produces the same string with maxattribute in place of maxattributecfg, matching the present second statement. If the first executeSql throws, the loop stops before the second table, just as the present sequential code never reaches its second call.

I leave updateLength alone. It queries REMARK's length again instead of reusing the value from process. Its own comment says so, and it is protected, so a subclass may override it. Changing its signature to take the length would be a different change, so I avoid it. Its call now goes through the helper, and the value returned is unchanged.

To pin this down, a test should run the script against a table where maxattributecfg holds REMARK at 254 and MEMO at 100. It should check that both length getters return those numbers, and that MEMO ends up lengthened and linked same-as in both tables. A second case should have no REMARK row. Then getPRlineLength returns 0, a positive MEMO length is greater than 0, process returns early, and no update runs. A third case should have MEMO equal to REMARK, say 254 and 254. The condition is strictly greater-than, so the script still proceeds there, exactly as it does now.

@@ -57,27 +57,22 @@
    * no row.
    */
   public int getPRlineLength() throws Exception {
-   Statement s = null;
-   int foundPos = 0;
-   String sql = "select length from maxattributecfg where objectname = 'PRLINE' and attributename = 'REMARK' ";
-   try {
-     s = con.createStatement();
-     ResultSet rs = s.executeQuery(sql);
-     if (rs.next()){
-       foundPos = rs.getInt(1);
-     }
-   } finally {
-     if(s!=null){
-       s.close();
-     }
-   }
-   return foundPos;
+   return getAttributeLength("PRLINE", "REMARK");
   } 
   
   public int getMemoLength() throws Exception {
+   return getAttributeLength("QUOTATIONLINE", "MEMO");
+  }
+  
+  /**
+   * Returns the first row's length column from maxattributecfg for the given object and
+   * attribute, or 0 if there is no row.
+   */
+  private int getAttributeLength(String objectName, String attributeName) throws Exception {
    Statement s = null;
    int foundPos = 0;
-   String sql = "select length from maxattributecfg where objectname = 'QUOTATIONLINE' and attributename = 'MEMO' ";
+   String sql = "select length from maxattributecfg where objectname = '" + objectName
+     + "' and attributename = '" + attributeName + "' ";
    try {
      s = con.createStatement();
      ResultSet rs = s.executeQuery(sql);
@@ -100,17 +95,14 @@
   
   protected void updateMetadata()throws Exception
   {
-  	String sql = "update maxattributecfg set sameasattribute='REMARK', sameasobject = 'PRLINE' "
-  		+ "  where objectname='QUOTATIONLINE' and attributename='MEMO' ";
-  		
   	// The same-as update is applied to maxattributecfg first and then to maxattribute, so both
   	// tables hold the same link.
-  	executeSql(sql);
-  	
-  	sql = "update maxattribute set sameasattribute='REMARK', sameasobject = 'PRLINE' "
-  		+ "  where objectname='QUOTATIONLINE' and attributename='MEMO' ";
-  		
-  	executeSql(sql);
+  	String[] tables = {"maxattributecfg", "maxattribute"};
+  	for (int i = 0; i < tables.length; i++) {
+  		String sql = "update " + tables[i] + " set sameasattribute='REMARK', sameasobject = 'PRLINE' "
+  			+ "  where objectname='QUOTATIONLINE' and attributename='MEMO' ";
+  		executeSql(sql);
+  	}
   		
   }
 
